The SMS resend lock on the registration screen does not survive the screen being recreated. After a rotation, or when the process is brought back from the background, the link to send a code is enabled again and the seconds label is gone, so the user can request another code right away. The lock also only counts its own ticks, so a late or paused tick stretches it beyond the 180 seconds it promises. The lock should run against a real end time, carry over when the screen is recreated, and keep the "重新发送" label once a code was sent.

Today a tap on the send link calls startCountdown. That starts the send thread, sets countdownSeconds to 60 * 3, disables sendVerifyCodeTxt, sets its text to "重新发送", shows "(180s)" in showTimeTxt and posts countdownRunnable on handler with a 1000 ms delay. Each run of CountdownRunnable lowers countdownSeconds by one and reposts itself while the value is above zero. When it reaches zero, the runnable enables the link again and hides the label. The only thing that stops a second send is the disabled state of the link.

That state lives only in view properties and in a plain field, and nothing writes it anywhere. When the activity is recreated, for example by rotation, onDestroy runs handler.removeCallbacksAndMessages(null), which drops the pending tick. The new instance goes through onCreate, initViews and initListeners. initListeners hides showTimeTxt, and the link comes back enabled with the text from the layout. Take a user who taps at t = 0 and rotates at t = 60 s. Under the present lines the new screen shows no timer, countdownSeconds is 0, and the link can be tapped at once, which sends a second SMS 60 seconds after the first. The 180-second lock is meant to prevent exactly that.

The second weakness is that the count measures ticks, not time. Handler.postDelayed is scheduled on the uptime clock, and that clock stops while the device is in deep sleep. Every tick that arrives late also pushes all later ticks back by the same amount. So "180 ticks" is at least 180 seconds and can be a good deal longer. If the screen is left asleep for a minute halfway through, the label still counts down from where it stopped when the user comes back.

Both problems come from storing a count instead of a deadline. I want one number to be the truth: the SystemClock.elapsedRealtime() value at which the lock ends. elapsedRealtime keeps running through deep sleep and is shared by every process on the device, so a value saved in the instance state still means the same moment after the process is rebuilt. The saved state does not outlive a reboot, so the one case where elapsedRealtime resets cannot bring back a stale deadline.

I could just save countdownSeconds in onSaveInstanceState and restore it. That would stop the immediate resend, but it would leave the drift as it is. It would also freeze the lock for as long as the activity is gone, because nothing counts while the process is dead. A wall-clock value from System.currentTimeMillis would also survive, but the user or the network can change it, and the lock could jump. A deadline on elapsedRealtime has neither problem.

So I keep a long countdownEndMillis, which is 0 until a code has been sent from this screen, and a constant for the 180-second length. startCountdown still builds and starts the send thread exactly as now. Then it hands SystemClock.elapsedRealtime() plus that length to a helper that locks the link, sets "重新发送", shows the label and starts the ticks. The helper first removes any queued countdownRunnable, so a restore can never start a second chain of ticks. The new onSaveInstanceState writes the deadline whenever it is above zero. onCreate reads it back after initListeners, so the restore runs after initListeners has hidden the label and cannot be undone by it.

A restored deadline has two cases. If it is still in the future, the same locking helper runs and the countdown picks up where real time says it should. If it has already passed, the link stays enabled and the label stays hidden, but I set the text to "重新发送" and keep the deadline. Before recreation a finished countdown left that label on the link, so the restored screen should look the same, and a second rotation should keep it too. A missing key reads as 0 through getLong's default, and the screen then starts exactly as it does today.

The display and the rescheduling move into one method that both the locking helper and CountdownRunnable call. It computes the milliseconds remaining. If any are left, it sets countdownSeconds to the remaining time rounded up to whole seconds, writes "(Ns)" and returns the time until that number next changes, which is remaining minus (countdownSeconds − 1) × 1000. Because of the rounding up, remaining is always strictly above (countdownSeconds − 1) × 1000, so the delay is at least 1 ms and never zero or negative. Once the deadline has passed, it sets countdownSeconds to 0, enables the link, hides the label and returns 0. The runnable reposts only when the delay is positive, so the chain still ends by itself.

Here are the values. Right after a tap, remaining is 180000 ms, so countdownSeconds is 180, the label reads "(180s)" and the first tick is due in 1000 ms, the same as the present behaviour. If that tick runs 300 ms late, remaining is 178700. The label shows 179 and the next tick is due in 700 ms, so the lateness does not build up. In the rotation case at t = 60 s, the saved deadline is restored with 120000 ms left. The new screen shows "(120s)" with the link disabled, and it re-enables the link at the original 180-second mark rather than 60 seconds after the rotation. After a minute of deep sleep the first tick on waking reads the real remaining time, and the label jumps down to it.

I keep countdownSeconds as a package-visible field with the same meaning, seconds left, because a test that launches the activity may read it right after startCountdown and expect 180. It now follows from the deadline instead of driving it. The field's comment, the comment on the reused runnable, the comments inside startCountdown and the one in CountdownRunnable all describe the tick counting, so I rewrite them to match. The comment in onDestroy about CountdownRunnable holding the activity strongly stays true, since the runnable still keeps that reference and still reposts itself on the same handler.

One limit stays. onDestroy still cancels a live send thread, so if the screen is recreated while the request is in flight, the new instance never gets the success toast or the failure dialog. The lock still applies, because the deadline was set when the tap happened, before the outcome was known. That is the same rule as today, where a failed send also leaves the link locked for the full period. Carrying the thread over recreation would mean changing how ThrdSendVerifyCode reports back, which is outside this screen's job.

The new code needs SystemClock, so android.os.SystemClock joins the imports in order between Message and the text package. The onSaveInstanceState override is protected, like the framework method. BaseActivity probably does not declare it final, but that still has to be checked. Nothing about the send request, the register flow, the result handling or the values sent to the server changes. LoginActivity opening this screen for a result with request code 1 keeps working as it does now.

A test should pin down a few things. After startCountdown, countdownSeconds is 180, the link is disabled and the label reads "(180s)". Advancing the scheduler clock by one second gives "(179s)". After the full 180 seconds the link is enabled and the label hidden. Recreating the activity 60 seconds in brings it back disabled with "(120s)". Recreating it after the deadline brings it back enabled with the text "重新发送" and the label hidden. A screen recreated before any send keeps the layout's text and an enabled link.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -104,10 +105,23 @@
     }
 
     /**
-     * Seconds left before the code may be sent again. startCountdown sets it to 180, and
-     * CountdownRunnable lowers it by one per tick.
+     * Seconds left before the code may be sent again, rounded up. It is worked out from
+     * countdownEndMillis on every tick, so it reads 180 right after a send and 0 once the link is
+     * usable again.
      */
     int countdownSeconds = 0;
+
+    /** Length of the resend lock after each send. */
+    private static final long COUNTDOWN_MILLIS = 60 * 3 * 1000L;
+
+    /** Key under which the countdown deadline is kept in the saved instance state. */
+    private static final String STATE_COUNTDOWN_END = "countdown_end_millis";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend lock ends, or 0 while no code has
+     * been sent from this screen. It survives recreation through onSaveInstanceState.
+     */
+    long countdownEndMillis = 0;
     /**
      * One handler carries both the send thread's result messages and the countdown ticks, so the
      * single clear in onDestroy stops both.
@@ -115,8 +129,8 @@
     final Handler handler = new MessageHandler(this);
 
     /**
-     * A single runnable instance is reused for every tick; it reposts itself until the count runs
-     * out.
+     * A single runnable instance is reused for every tick; it reposts itself until the deadline
+     * passes.
      */
     Runnable countdownRunnable = new CountdownRunnable(this);
 
@@ -128,6 +142,19 @@
         activityContext = this;
         initViews();
         initListeners();
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is kept even after it has passed, so a recreated screen still labels the
+        // link as a resend.
+        if (countdownEndMillis > 0) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndMillis);
+        }
     }
 
     @Override
@@ -225,16 +252,64 @@
         sendCodeThread.setParams(phoneEdit.getText().toString(), "0");
         sendCodeThread.start();
 
-        // 60 * 3 gives 180 seconds. The label reads "(180s)" at once, and the first tick, 1000 ms
-        // later, shows 179.
-        countdownSeconds = 60 * 3;
-        // Disabling the link is the only thing that stops a resend; CountdownRunnable enables it
-        // again when the count reaches 0.
+        // The lock runs against a deadline rather than a tick count, so late ticks, a sleeping
+        // device or a recreated screen cannot stretch it past 180 seconds. The label reads
+        // "(180s)" at once, and the first tick, 1000 ms later, shows 179.
+        beginCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Called from onCreate with the saved deadline. 0 means no code was sent before recreation and
+     * leaves the link as the layout defines it. A deadline already passed only restores the resend
+     * label.
+     */
+    private void restoreCountdown(long endMillis) {
+        if (endMillis <= 0) {
+            return;
+        }
+        if (endMillis > SystemClock.elapsedRealtime()) {
+            beginCountdown(endMillis);
+        } else {
+            countdownEndMillis = endMillis;
+            sendVerifyCodeTxt.setText("重新发送");
+        }
+    }
+
+    /**
+     * Locks the send link until endMillis and starts the ticks. Any tick already queued is dropped
+     * first so that only one chain of ticks runs.
+     */
+    private void beginCountdown(long endMillis) {
+        countdownEndMillis = endMillis;
+        handler.removeCallbacks(countdownRunnable);
+        // Disabling the link is the only thing that stops a resend; showRemainingTime enables it
+        // again when the deadline passes.
         sendVerifyCodeTxt.setEnabled(false);
         sendVerifyCodeTxt.setText("重新发送");
         showTimeTxt.setVisibility(View.VISIBLE);
-        showTimeTxt.setText("(" + countdownSeconds + "s)");
-        handler.postDelayed(countdownRunnable, 1000);
+        long delay = showRemainingTime();
+        if (delay > 0) {
+            handler.postDelayed(countdownRunnable, delay);
+        }
+    }
+
+    /**
+     * Shows the whole seconds left, rounded up, and returns the milliseconds until that number
+     * next changes. Once the deadline has passed it re-enables the link, hides the label and
+     * returns 0.
+     */
+    final long showRemainingTime() {
+        long remaining = countdownEndMillis - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            countdownSeconds = (int) ((remaining + 999) / 1000);
+            showTimeTxt.setText("(" + countdownSeconds + "s)");
+            // remaining lies above (countdownSeconds - 1) * 1000, so the delay is at least 1 ms.
+            return remaining - (countdownSeconds - 1) * 1000L;
+        }
+        countdownSeconds = 0;
+        sendVerifyCodeTxt.setEnabled(true);
+        showTimeTxt.setVisibility(View.GONE);
+        return 0;
     }
 
     final void register() {
@@ -327,8 +402,8 @@
     }
 
     /**
-     * One tick of the resend countdown: shows the seconds left, and at 0 lets the code be sent
-     * again.
+     * One tick of the resend countdown: shows the seconds left, and once the deadline has passed
+     * lets the code be sent again.
      */
     static class CountdownRunnable implements Runnable {
         private final RegisterActivity activity;
@@ -339,17 +414,13 @@
 
         @Override
         public void run() {
-            // The count drops before it is tested. From 180 the ticks show 179 down to 1, and the
-            // tick that reaches 0 re-enables the link about 180 seconds after the tap.
-            activity.countdownSeconds--;
-            if (activity.countdownSeconds > 0) {
-                activity.showTimeTxt.setText("(" + activity.countdownSeconds + "s)");
-                // The runnable reposts only while the count is above 0, so the chain of ticks ends
-                // by itself.
-                activity.handler.postDelayed(this, 1000);
-            } else {
-                activity.sendVerifyCodeTxt.setEnabled(true);
-                activity.showTimeTxt.setVisibility(View.GONE);
+            // Each tick reads the clock instead of counting itself, and is timed to land when the
+            // shown second changes. The tick after the deadline re-enables the link 180 seconds
+            // after the tap.
+            long delay = activity.showRemainingTime();
+            // The runnable reposts only while time is left, so the chain of ticks ends by itself.
+            if (delay > 0) {
+                activity.handler.postDelayed(this, delay);
             }
         }
     }
